The privacy screen is awkward in two ways. Each row is titled with the bare constant name, such as CAMERA, rather than the readable label the system defines for that permission. Every tap also sends the user off to the system's app details page, even when the permission is simply denied and the app could ask for it on the spot.

Wanted: rows show the system's label. Tapping a denied permission brings up the normal permission dialog. The settings page is used only where it is really needed: to revoke a granted permission, or to grant one the system will no longer ask for. Row states should refresh after the dialog closes.

Today `initView` builds the adapter from `runtimePermissions()`. Its `bind` sets the title to the text after the last dot of the permission name, and sets the state from `ContextCompat.checkSelfPermission`. The click listener ignores which row was tapped. It always starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package: URI. `onResume` calls `notifyDataSetChanged` so that the states are read again on return.

There are two gaps. The titles are developer-facing names, while the `PermissionInfo` that `runtimePermissions()` already fetches for each entry carries a proper label via `loadLabel(pm)`. That label is then thrown away. The second gap matters more: for a denied permission the system would still show its dialog for, leaving the app is a detour. The user has to find the permissions page, find the entry and come back, when one call to `ActivityCompat.requestPermissions` would do.

For the labels, I keep the list as a `List<String>`. The adapter's type then stays `BaseAdapter<String>`, and the click listener's parameters keep the types they have now. I add a map from permission name to label, filled inside `runtimePermissions()` at the point where a dangerous permission is added. That loop already holds the `PermissionInfo`, so this needs no second lookup. Calling `getPermissionInfo` again in `bind`, once per row per bind, would be wasteful. Switching the adapter to `PermissionInfo` items would touch the library adapter's generics for no gain.

`loadLabel` falls back to the permission name when the permission has no label, and showing a full dotted name would be worse than today. So a new `titleOf` checks the label. If it is missing, or equals the name (compared with `contentEquals`, since the label is a `CharSequence`), the title falls back to the present rule: the substring after the last dot. The comment about `lastIndexOf` giving -1 moves with that rule into the helper, because it is still true there.

The tap logic has three cases. A granted permission can only be revoked in settings, so it still opens the app details page. A denied permission that the system has stopped asking for can only be granted in settings, so it opens that page too. Any other denied permission gets `ActivityCompat.requestPermissions` with a single-element array and a private request code. The intent construction moves into `openAppSettings()`, since both the click path and the result path need it. A small `isGranted` helper wraps the same `checkSelfPermission` comparison for the click path and `onResume`. `bind` keeps its own inline check, reading through the adapter's `context` as it does now.

The hard part is knowing when the system has stopped asking. Before any request, `shouldShowRequestPermissionRationale` returns false both for a permission never asked and for one permanently denied, so it cannot tell them apart up front. After a denial in the dialog, it returns true if the system would ask again and false if the user chose not to be asked. So in `onRequestPermissionsResult` I treat a denial with no rationale afterwards as blocked, and record it in a set. The next tap on that row then goes to settings.

One more case needs care. If the permission was already permanently denied from an earlier session, the request returns denied at once with no dialog. The first tap would then appear to do nothing. To avoid that, I note the rationale value just before the request. If it was false before and is still false after a denial, the dialog most likely never appeared, so I open settings straight away. The cost is a rarer case: on a first-ever request the user might dismiss the dialog without deciding, which probably also reads as false both times and lands them in settings. I accept that as the lesser surprise.

The blocked set lives only as long as the activity instance, which is fine because it is only a routing hint. It can go stale, though. If the user grants the permission in settings and later revokes it there, the system probably clears its "don't ask" state, and routing to settings would no longer be needed. So `onResume` drops any blocked entry that is now granted. It iterates over a copy so it can remove from the set while looping, avoiding `removeIf`, which may sit above the app's minimum API level. It then rebinds as before, so the comment about the adapter already being set still holds.

`onRequestPermissionsResult` calls super first, then ignores other request codes. It also ignores an empty `permissions` array, which the platform delivers when a request is interrupted. With a single permission per request it reads index 0. It ends with `notifyDataSetChanged`, so a fresh grant shows even if no resume follows the result in the order I expect.

Here are two examples. Take `android.permission.CAMERA`, denied and never asked. Today the row reads CAMERA, and a tap opens the app details page. With the new code the row reads the label string the system defines for the camera permission, and a tap shows the system dialog. If the user grants it, the row switches to the granted text on return. Now take a requested permission whose `loadLabel` comes back equal to its own name, say a dotted name ending in `FOO`. Today the row shows FOO, and it still will, through the fallback. A granted row still opens settings exactly as today.

Nothing outside this class needs to change. `start(Activity)` keeps its signature, so `PrivacyMangerActivity.start(this)` in the settings screen still works. The existing test that only lists the activity class is unaffected. The two `@BindView` fields keep their names, so the generated view binding constructor still finds them. The new imports are `ActivityCompat` and `NonNull` from androidx, which the file already depends on, plus `HashMap`, `HashSet`, `Map` and `Set` from the standard library.

A test should pin down the routing. A granted permission opens the app details intent. A denied, unblocked one issues a permission request with the private code. A denial result with no rationale and none before leads to settings at once, and it marks the permission so that a later tap goes to settings. A denial with rationale true afterwards leaves the next tap still requesting. After the permission becomes granted and the activity resumes, it is no longer treated as blocked. On titles, a permission with a real label shows that label, and one whose label equals its name shows the text after the last dot.

The file header and the class javadoc both say every tap goes to the app details screen. That becomes false, so both are reworded to describe the labels and the in-place request. The comment above the click listener is rewritten to give the reason for each route.

@@ -1,8 +1,10 @@
 /*
  * Lists the dangerous permissions that the app's manifest requests and shows whether each one is
- * granted now. initView builds a BaseAdapter over the list from runtimePermissions(), and each row
- * reads its granted state at bind time. Every tap leaves for the system's app details screen.
- * onResume rebinds all rows, so changes made there show on return.
+ * granted now, under the label the system gives it. initView builds a BaseAdapter over the list
+ * from runtimePermissions(), and each row reads its granted state at bind time. A tap on a denied
+ * permission asks for it with the system dialog; a granted one, or one the system no longer asks
+ * for, leaves for the system's app details screen. onResume rebinds all rows, so changes made
+ * there show on return.
  */
 package com.lanlevio.camera.vw.aty.settings;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,20 +32,34 @@
 import com.lib.common.base.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import to.beauty.camera.R;
 
 /**
- * Privacy management: the runtime permissions the app asks for, each with whether it is granted;
- * a tap opens the system settings page of the app, where they are changed.
+ * Privacy management: the runtime permissions the app asks for, each with its label and whether it
+ * is granted; a tap on a denied one asks for it in place, and the rest open the system settings
+ * page of the app, where they are changed.
  */
 public class PrivacyMangerActivity extends BaseActivity {
+
+    private static final int REQUEST_PERMISSION = 1;
 
     @BindView(R.id.tool_bar)
     CommonHeaderView mToolBar;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    /** Labels from the system, filled by runtimePermissions(). */
+    private final Map<String, CharSequence> mLabels = new HashMap<>();
+    /** Denied permissions the system will not ask for again, so only settings can grant them. */
+    private final Set<String> mBlocked = new HashSet<>();
+    /** Whether the system wanted a rationale for the permission being asked, before asking. */
+    private boolean mRationaleBeforeRequest;
 
     /**
      * No extras are needed, because the screen builds everything from the package manager.
@@ -67,21 +85,26 @@
                 return R.layout.item_permission;
             }
 
-            // The title is the text after the last dot, so android.permission.CAMERA shows CAMERA.
-            // A name with no dot stays whole, because lastIndexOf gives -1 and substring(0) keeps
-            // everything.
+            // The title is the label the system gives the permission; titleOf has the fallback.
             @Override
             protected void bind(View itemView, String permission) {
-                ((TextView) itemView.findViewById(R.id.tv_title)).setText(permission.substring(permission.lastIndexOf('.') + 1));
+                ((TextView) itemView.findViewById(R.id.tv_title)).setText(titleOf(permission));
                 ((TextView) itemView.findViewById(R.id.tv_state)).setText(
                         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
                                 ? R.string.permission_granted : R.string.permission_denied);
             }
         };
-        // Every row opens the same page: this package's app details, addressed by a package: URI
-        // built from getPackageName(). The tapped permission is not passed on.
-        adapter.setOnItemClickListener((view, position, permission) -> startActivity(
-                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))));
+        // A granted permission can only be revoked in settings, and a blocked one can only be
+        // granted there, so both open this package's app details. A denied permission the system
+        // still asks for gets its dialog here.
+        adapter.setOnItemClickListener((view, position, permission) -> {
+            if (isGranted(permission) || mBlocked.contains(permission)) {
+                openAppSettings();
+            } else {
+                mRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
     }
@@ -94,7 +117,60 @@
         super.onResume();
         // BaseActivity runs initView from onCreate, which comes before onResume, so the adapter is
         // already set here.
+        // A permission granted in settings is no longer blocked; a revoke there lets the dialog be
+        // tried again.
+        for (String permission : new ArrayList<>(mBlocked)) {
+            if (isGranted(permission)) {
+                mBlocked.remove(permission);
+            }
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * After the dialog, a denial with no rationale wanted means the system will not ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || permissions.length == 0) {
+            return;
+        }
+        String permission = permissions[0];
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            mBlocked.add(permission);
+            // No rationale before and none after most likely means no dialog was shown at all, so
+            // the user goes to settings at once instead of tapping twice.
+            if (!mRationaleBeforeRequest) {
+                openAppSettings();
+            }
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * This package's app details, addressed by a package: URI built from getPackageName().
+     */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * The system label when there is one. loadLabel falls back to the bare name, and then the title
+     * is the text after the last dot, so android.permission.CAMERA shows CAMERA. A name with no dot
+     * stays whole, because lastIndexOf gives -1 and substring(0) keeps everything.
+     */
+    private CharSequence titleOf(String permission) {
+        CharSequence label = mLabels.get(permission);
+        if (label == null || permission.contentEquals(label)) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+        return label;
     }
 
     /**
@@ -113,6 +189,7 @@
                     // are dropped.
                     if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
                         permissions.add(permission);
+                        mLabels.put(permission, info.loadLabel(pm));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // a permission the system does not define is none the user grants
